Downloading media from WhatsApp gives up on files that arrive without a Content-Type header. The file comes back fine, but the download returns nothing, so a usable image, voice note or document is lost. When the header only says application/octet-stream, callers get a type that tells them nothing about how to store or show the file. The download should work out the real type from the file's own leading bytes for common formats: JPEG, PNG, GIF, WebP, PDF, Ogg audio and MP4. If nothing matches, it should report a generic binary type. A header that names a specific type should still be used as it is.

Today the download sends the bearer token, asks for the file as bytes and accepts only an exact 200. It base64-encodes the body and then calls getContentType().toString() on the response headers. The comment beside that call admits the weakness: a missing Content-Type makes getContentType() return null, the toString() throws, and the generic catch turns a download that worked into an empty Optional. The bytes were in memory the whole time and are simply thrown away.

The second weakness is quieter. A server that labels every file as application/octet-stream passes that label straight through. It lands in the MetaDTO, and the repository code that calls the client probably has to choose an extension or a handler from it. A generic binary type gives it nothing to go on.

Both problems share one cause. The content type depends only on the header, even though the file format can nearly always be read from its first bytes. The fix is to resolve the type in one place. A specific header type wins. A missing or octet-stream header sends us to signature detection on the body. If no signature matches, the result is whatever the header said, and application/octet-stream when there was no header.

I could use a Spring or JDK helper to guess the type. URLConnection.guessContentTypeFromStream exists, but it knows very few formats, has no WebP and no Ogg, and needs a stream wrapped around the array. Spring's MediaTypeFactory works from file names, and the URL we download from has no useful extension. A short table of magic numbers is easy to read and covers the formats WhatsApp actually sends. It needs nothing beyond the standard library and the MediaType class the file already imports. I write the binary signatures as byte literals and the textual ones as US-ASCII bytes, which needs an import of StandardCharsets. One helper, matchesAt, compares a signature at a given offset and returns false when the array is too short. That way a tiny or empty body can never index past its end.

The order of checks matters only for the formats that share a structure. WebP is a RIFF container, so I require "RIFF" at offset 0 and "WEBP" at offset 8, which keeps WAV and AVI from being taken for images. MP4 is recognised by "ftyp" at offset 4, with no check on the major brand, so M4A audio will also come out as video/mp4. That is acceptable for a fallback, and a later change can refine it. JPEG needs FF D8 FF, PNG the full eight-byte signature, GIF "GIF8", PDF "%PDF-" and Ogg "OggS". For the values I use MediaType's own constants where they exist, IMAGE_JPEG_VALUE, IMAGE_PNG_VALUE, IMAGE_GIF_VALUE and APPLICATION_PDF_VALUE. For WebP, Ogg and MP4 I use plain strings.

To decide whether a header is generic, I compare the type and subtype with those of MediaType.APPLICATION_OCTET_STREAM. Parameters such as a charset do not then stop the fallback. MimeType stores type and subtype in lower case, so a plain equals is enough. Any other header keeps its exact current text through toString(), parameters included. That keeps results the same for servers that already send proper types.

Take a first example. The header is absent and the body starts FF D8 FF E0. Today getContentType() returns null and toString() throws a NullPointerException. The catch logs "Error al descargar imagen de WhatsApp:" with the exception message and returns Optional.empty(). With the new resolution the header is null, detection matches the JPEG signature, and the DTO comes back with content type "image/jpeg" and the same bytes and base64 as before. For a second example, take an "application/octet-stream" header and a body beginning "OggS". Today the DTO carries "application/octet-stream". Afterwards it carries "audio/ogg". With a header of "image/png" nothing changes. With no header and bytes that match nothing, the result is "application/octet-stream" instead of an empty Optional.

Some behaviour stays as it is on purpose. Non-200 statuses still return empty. A null body still fails in the base64 encoder before any resolution runs, and the catch still makes that empty. Detection is never reached with a null array. The comment next to the encoding now describes only that null-body case, since the missing-header half no longer holds. The class header comment and a new javadoc on the download method describe how the type is resolved. The metadata lookup is untouched.

The method signatures stay the same. The repository still calls downloadFileAndConvertToBase64 with the attachment URL and receives an Optional of MetaDTO. The only differences it can notice are more present results where the header was missing, and more specific content types where the header was generic. Both are the point of the task.

A test should use a mocked RestTemplate or a local stub server, because the method builds its own RestTemplate. It should pin down at least these cases: each signature with no header, an octet-stream header that gets overridden, a specific header with parameters that passes through unchanged, unknown bytes with no header giving application/octet-stream, and a body shorter than the longest signature, for example two bytes, giving the fallback without an exception. It should also check a RIFF body without WEBP at offset 8, which must not be labelled image/webp, and confirm that a 204 response still returns empty.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Meta Graph API with the configured WhatsApp token. One method reads an attachment's
  * metadata by id; the other downloads a file from a URL and returns it as raw bytes and base64
- * text with its content type. Each call builds its own RestTemplate. The metadata lookup lets
+ * text with its content type, taken from the response header or, when that header is missing or
+ * only says application/octet-stream, recognised from the file's leading bytes. Each call builds
+ * its own RestTemplate. The metadata lookup lets
  * RestTemplate exceptions propagate, while the download turns every failure into an empty
  * Optional.
  */
@@ -11,6 +13,7 @@
 import ec.tws2.back.lhia.marcimex.models.response.MetaAttachmentResponse;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +34,14 @@
 @Service
 public class MetaApiClient {
     private static final Logger log = LoggerFactory.getLogger(MetaApiClient.class);
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] OGG_SIGNATURE = "OggS".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] MP4_SIGNATURE = "ftyp".getBytes(StandardCharsets.US_ASCII);
     @Value("${whatsapp.api.token}")
     private String token;
 
@@ -64,6 +75,11 @@
         return Optional.empty();
     }
 
+    /**
+     * Downloads the file and reports its content type. A specific Content-Type header is used as
+     * sent; a missing or application/octet-stream header falls back to the file's signature, and
+     * to application/octet-stream when no known signature matches.
+     */
     public Optional<MetaDTO> downloadFileAndConvertToBase64(String imageUrl) {
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -78,9 +94,8 @@
             if (response.getStatusCode().value() == 200) {
                 byte[] fileContent = response.getBody();
                 String base64File = Base64.getEncoder().encodeToString(fileContent);
-                // A missing Content-Type makes getContentType() return null, and a null body makes
-                // encoding throw. Both cases end in the generic catch and return empty.
-                String contentType = response.getHeaders().getContentType().toString();
+                // A null body makes encoding throw, which ends in the generic catch and returns empty.
+                String contentType = resolveContentType(response.getHeaders().getContentType(), fileContent);
 
                 MetaDTO metaDTO = new MetaDTO();
                 metaDTO.setContentType(contentType);
@@ -100,4 +115,55 @@
             return Optional.empty();
         }
     }
+
+    private String resolveContentType(MediaType headerType, byte[] fileContent) {
+        boolean generic = headerType == null
+                || (MediaType.APPLICATION_OCTET_STREAM.getType().equals(headerType.getType())
+                && MediaType.APPLICATION_OCTET_STREAM.getSubtype().equals(headerType.getSubtype()));
+        if (!generic) {
+            return headerType.toString();
+        }
+        String detected = detectContentType(fileContent);
+        if (detected != null) {
+            return detected;
+        }
+        return headerType != null ? headerType.toString() : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+    }
+
+    private static String detectContentType(byte[] content) {
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG_VALUE;
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF_VALUE;
+        }
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(content, 0, PDF_SIGNATURE)) {
+            return MediaType.APPLICATION_PDF_VALUE;
+        }
+        if (matchesAt(content, 0, OGG_SIGNATURE)) {
+            return "audio/ogg";
+        }
+        if (matchesAt(content, 4, MP4_SIGNATURE)) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
